The scale screen tests can only seed readings up to yesterday. Nothing covers a user who has already weighed in today, which is an ordinary case. We don't check that today's reading leads the history or makes a graph page on its own. We also don't check what a new measurement on the scale screen does to it: keeping the new result should replace today's reading locally and on the server, and discarding it should leave the stored one alone. The home card test checks the replacement, but only from the home card. The seeding should optionally include today, with cases for each of these outcomes.

The helper `scale(UserInfo user, int readings)` logs the user in, marks the guide as seen and stores readings through `db.setScaleData`. The loop runs `back` from `readings` down while `back > 0`, so the newest stored reading is always yesterday's. Its comment says so too: "None is for today." Every scale screen test that calls it therefore starts from a history that ends the day before.

That leaves a real gap. "Already measured today" is the state a user is in after a single use of the scale, and the screen has to handle it in a few ways. The header must start on today. The graph must include today's point. A second measurement must not add a second reading for the same day. The home card test, `measureFromTheHomeCard`, asserts the replace-not-add rule, but only for the home card path, and it builds its state by hand. The scale screen's own measure path, which runs through the ring's `mMeasureRegion`, is only ever tested against data that ends yesterday. So nothing checks whether keeping a reading there updates today's entry or duplicates it.

The smallest fitting change is an option on the seeding helper itself. Tests would not write rows by hand, which is what the home card test has to do. I keep the two-argument `scale` exactly as it is for every existing caller and have it delegate to a three-argument form with a boolean `today`. I considered two alternatives. A negative `readings` meaning "include today" would be obscure. A separate date offset parameter would be more general than anything the tests need. A plain flag reads well at the call site, as in `scale(user, 3, true)`.

Inside, the loop's lower bound becomes a local `last`, which is 0 when `today` is set and 1 otherwise. The condition turns into `back >= last`. With `today` false this is `back >= 1`, the same as the present `back > 0`, so existing tests seed exactly what they do now. With `today` true the loop runs one more time at `back = 0`. The date is `LocalDate.now().minusDays(0)`, which is today, and the weight follows the existing rule of 60 plus the days back, so 60. `reading` computes fat as `20 + weight / 10`, which gives 26.0. I rewrite the loop comment and the javadoc so neither claims any longer that there is never a reading for today.

Two concrete inputs show the difference. Under the present lines, `scale(user, 3)` stores three rows: three days back at 63, two days back at 62 and yesterday at 61. Under the new lines that call stores the same three rows. `scale(user, 3, true)` stores those three plus today at 60. With `scale(user, 0, true)` the loop runs once, at `back = 0`, and stores just today's reading. With `scale(user, 0)` it stores nothing, the same as the existing `noStoredReadingShowsToday` relies on.

The first new case, placed beside the other history tests, seeds three days back plus today. It asserts that the header equals `fullDate(LocalDate.now())`, and that the screen's texts contain "60.0" and "26.0", today's weight and fat. Four readings fit on one graph page. That follows from the fourteen-reading test, where page 1 starts at seven days back, so a page holds seven. The case then taps index 0 and expects the header to move to three days back, then taps index 3 and expects it to return to today. That pins the graph's order from oldest to newest, with today's point at the end.

I do not add a negative check that "61.0" is missing from the texts. The graph may draw labels for every point, so yesterday's weight could legitimately appear somewhere on screen, and such an assertion would break for the wrong reason.

The second case seeds only today, so `readings` is 0 and `today` is true. It mirrors `noStoredReadingShowsToday`: that test expects an adapter count of 0, and this one expects 1, along with today in the header. Together they cover the boundary between no pages and one page. A single reading also exercises the `back = 0` iteration on its own, with no older rows around it.

The third case measures on a day that already has a reading and keeps the result. It seeds yesterday plus today, turns on a `StandInScale` with its own address, steps on at 64.0 and goes through `measure`. It asserts that the dialog shows "64.0kg" and presses the right button. It waits until `db.getNotUploadScaleDataList()` is null and `db.getLastScaleData().getWeight()` equals 64. Then it asserts that `db.getScaleDataDateAllList()` still holds two rows, not three. It also checks that the user's weight is now 64, that the header is today and that the texts show "64.0". Finally it fetches the server list through `HttpApi.getScaleDataList` and expects two entries, the second weighing 64. That means the server also replaced today's reading rather than keeping both.

The wait condition deserves care. The seeded readings are stored with upload state 0, and the refused-upload test shows they count as pending until sent, so the list being null only means everything went out. Pairing that with the last weight check keeps the test from passing on the seeded upload alone, before the new reading has been written. The home card test uses the same pairing for the same reason.

The fourth case is the discard counterpart, placed right after `noKeepsNothing`, which it follows closely. It seeds yesterday plus today, measures 64.0 and presses the left button. After half a second it expects two stored rows and a last reading of 60, so today's seeded reading survives untouched. Without it, a discard could delete today's row or overwrite it with the shown value, and the existing test would not notice, because it has no reading for today to lose.

Each new measuring test uses its own scale address, in the same series as the existing ones, so stand-in scales from different tests never look like the same device. Each uses `Accounts.registered()` for a fresh user, as most of the other tests do. Users are never shared, so server lists stay independent between cases.

Nothing else in the file changes. `touch`, `ring`, `graph`, `tapGraph`, `measure` and `awaitReading` are reused as they stand. No import is needed, since `List`, `JsonObject`, `call`, `HttpApi` and the assertions are already imported. No existing assertion is loosened, and the two-argument helper keeps its behaviour, so every current test seeds exactly what it did before.

@@ -107,13 +107,23 @@
 
     /** A logged-in user who has seen the guide, with a reading a day from the given days back. */
     private Device scale(UserInfo user, int readings) throws Exception {
+        return scale(user, readings, false);
+    }
+
+    /**
+     * A logged-in user who has seen the guide, with a reading a day from the given days back and,
+     * when today is set, one more for today.
+     */
+    private Device scale(UserInfo user, int readings, boolean today) throws Exception {
         Accounts.loggedIn(user);
         // Marking the guide as seen makes the home menu open the scale screen instead of the
         // guide.
         SaveSettingUtil.setScaleGuideView(RuntimeEnvironment.getApplication(), true);
         // Readings run from the given number of days back up to yesterday, weighing 60 plus the
-        // days back: with 10, ten days back weighs 70 and yesterday weighs 61. None is for today.
-        for (int back = readings; back > 0; back--) {
+        // days back: with 10, ten days back weighs 70 and yesterday weighs 61. With today set,
+        // one more for today weighs 60; otherwise none is for today.
+        int last = today ? 0 : 1;
+        for (int back = readings; back >= last; back--) {
             db.setScaleData(reading(user, LocalDate.now().minusDays(back).toString(), 60 + back), 0);
         }
         Device device = AccountJobsTest.start();
@@ -223,11 +233,38 @@
     }
 
     @Test
+    public void todaysReadingLeadsTheHistory() throws Exception {
+        Device device = scale(Accounts.registered(), 3, true);
+        ScaleActivity screen = (ScaleActivity) device.top();
+        // With a reading for today, the header starts on today rather than yesterday.
+        assertEquals(fullDate(LocalDate.now()), header(screen));
+        List<String> shown = texts(screen);
+        // Today's reading weighs 60, so its fat is 26.0.
+        for (String text : new String[] {"60.0", "26.0"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // The four readings share one graph page, oldest first: index 0 is three days back and
+        // index 3 is today.
+        tapGraph(device, screen, 0);
+        assertEquals(fullDate(LocalDate.now().minusDays(3)), header(screen));
+        tapGraph(device, screen, 3);
+        assertEquals(fullDate(LocalDate.now()), header(screen));
+    }
+
+    @Test
     public void noStoredReadingShowsToday() throws Exception {
         ScaleActivity screen = (ScaleActivity) scale(Accounts.registered(), 0).top();
         assertEquals(fullDate(LocalDate.now()), header(screen));
         // With nothing stored, the graph adapter has no pages.
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_activity_scale_page)).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTodaysReadingMakesOnePage() throws Exception {
+        ScaleActivity screen = (ScaleActivity) scale(Accounts.registered(), 0, true).top();
+        assertEquals(fullDate(LocalDate.now()), header(screen));
+        // A single reading for today is enough for one graph page.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_activity_scale_page)).getAdapter().getCount());
     }
 
     /** Taps the ring's measure segment and runs the phone until the result dialog shows. */
@@ -276,6 +313,32 @@
     }
 
     @Test
+    public void measureReplacesTodaysReading() throws Exception {
+        UserInfo user = Accounts.registered();
+        Device device = scale(user, 1, true);
+        ScaleActivity screen = (ScaleActivity) device.top();
+        StandInScale scale = new StandInScale("Body Scale", "C4:00:00:00:00:06");
+        scale.turnOn(-50);
+        scale.stepOn(64.0f, 21.0f, 56.0f, 29.0f, 2.7f, 6);
+        measure(device, screen);
+        assertEquals("64.0kg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_weight_value)).getText().toString());
+        AccountJobsTest.dialogView(R.id.btn_dialog_button_two_right).performClick();
+        // Waits until nothing is pending and the newest reading is the kept one, so the seeded
+        // uploads alone do not end the wait.
+        device.waitUntil(() -> db.getNotUploadScaleDataList() == null && db.getLastScaleData().getWeight() == 64f);
+        // Today's seeded reading is replaced rather than joined, so yesterday's and today's make
+        // two.
+        assertEquals(2, db.getScaleDataDateAllList().size());
+        assertEquals(64f, db.getUserInfo().getWeight(), 0.01f);
+        assertEquals(fullDate(LocalDate.now()), header(screen));
+        assertTrue(texts(screen).contains("64.0"));
+        JsonObject uploaded = call(JsonObject.class, cb -> HttpApi.getScaleDataList(user.getEmail(), cb));
+        // The server keeps one reading for today as well, the second being the new 64 kg.
+        assertEquals(2, uploaded.getAsJsonArray("ScaleDataList").size());
+        assertEquals(64f, uploaded.getAsJsonArray("ScaleDataList").get(1).getAsJsonObject().get("weight").getAsFloat(), 0.01f);
+    }
+
+    @Test
     public void noKeepsNothing() throws Exception {
         Device device = scale(Accounts.registered(), 1);
         StandInScale scale = new StandInScale("Body Scale", "C4:00:00:00:00:02");
@@ -289,6 +352,21 @@
         device.pass(Duration.ofMillis(500));
         assertEquals(1, db.getScaleDataDateAllList().size());
         assertEquals(65f, db.getUserInfo().getWeight(), 0);
+    }
+
+    @Test
+    public void noKeepsTodaysStoredReading() throws Exception {
+        Device device = scale(Accounts.registered(), 1, true);
+        StandInScale scale = new StandInScale("Body Scale", "C4:00:00:00:00:07");
+        scale.turnOn(-50);
+        scale.stepOn(64.0f, 21.0f, 56.0f, 29.0f, 2.7f, 6);
+        measure(device, (ScaleActivity) device.top());
+        assertEquals("64.0kg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_weight_value)).getText().toString());
+        // Discarding leaves today's seeded reading as it was: still two stored, the newest at 60.
+        AccountJobsTest.dialogView(R.id.btn_dialog_button_two_left).performClick();
+        device.pass(Duration.ofMillis(500));
+        assertEquals(2, db.getScaleDataDateAllList().size());
+        assertEquals(60f, db.getLastScaleData().getWeight(), 0.01f);
     }
 
     @Test
